When a response is converted to a workout entity and it carries no start or finish timestamp text, the entity gets a blank string for that field, even though the same response also holds the start and finish times in epoch seconds. Anything that reads the text from the entity then finds no date for a workout whose time is known. Please have the missing text filled in from the seconds, in the same UTC format the response mappings already produce. Text that the response supplies must stay untouched, and a time that was never recorded must still give a blank string.

In `ActivityItemResponse.toWorkOutEntity`, the two text timestamps follow the general rule for nullable text: `startsAtDatetime` and `finishesAtDatetime` fall back to an empty string when they are null. Directly below them, `finishesAt` and `startsAt` are copied across without any default. The entity can therefore hold a perfectly good epoch value next to a blank text version of the same moment. For a title or a note, an empty string is the only sensible default, but here the function already has the missing information in its hands.

The format to use is already settled in this code. Both `toActivityItemResponse` mappings build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and set its zone to UTC, so that the literal Z is truthful. The derived text has to match that exactly, otherwise an entity could carry a different style of timestamp depending on which response it came from. Writing the pattern a third time would invite that kind of drift, so I move the construction into a private `utcDateFormat` function and let both response mappings call it. The pattern, the default locale and the UTC zone stay as they are, so the formatter those two mappings receive is configured just as before.

I keep building a new formatter on every call instead of holding one in a top-level property. `SimpleDateFormat` is not thread-safe, and the present comment in the workout mapping gives that as the reason for not sharing an instance. The cost is that a response missing both texts creates two formatters, which is acceptable for a mapping of this size. The explanation about thread safety and the literal Z moves to the new function, while the note about multiplying by 1000 stays in the workout mapping.

The fallback itself is a small private extension on `Long`, `toUtcDatetimeOrEmpty`. Take a response with `startsAt` 60 and a null `startsAtDatetime`. At present the entity gets an empty string, and with the new fallback it gets "1970-01-01T00:01:00.000Z". With `finishesAt` 3660 and a null `finishesAtDatetime`, the result changes from an empty string to "1970-01-01T01:01:00.000Z".

Zero needs separate treatment. A workout that has not finished probably arrives with `finishesAt` equal to 0, and formatting that value blindly would produce midnight on 1 January 1970, which looks like a real date and is worse than a blank. The extension therefore formats only values above zero and returns an empty string for zero and anything negative. Such a workout gets the same blank text as today.

I use the elvis operator, so only null triggers the fallback. If the response supplies text, even text that disagrees with the seconds or is itself empty, that text reaches the entity unchanged. Comparing the two values or correcting one from the other would be a different decision, and the mapping has no basis for choosing which one is right. The epoch fields are still copied directly, so no numeric value in the entity is affected.

The visible difference for callers is that a field which used to be blank can now contain a timestamp. Code that treats a blank `startsAtDatetime` as a sign that the server sent no text would behave differently, so the readers of those two entity fields still have to be checked. The comment on `toWorkOutEntity` says that nullable text fields become an empty string, which is no longer true for these two, so I add the exception there.

A test should pin down four cases for each of the two fields: null text with positive seconds gives the formatted UTC text, null text with zero seconds gives an empty string, null text with negative seconds gives an empty string, and supplied text survives as it is. It should run under a default time zone other than UTC, because a formatter that lost its zone setting would otherwise pass unnoticed. It should also set a fixed default locale, since the formatter depends on it.

@@ -20,6 +20,25 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * Builds the formatter behind every timestamp text in this file. It is new on each call, so no
+ * SimpleDateFormat instance, which is not thread-safe, is shared.
+ */
+private fun utcDateFormat(): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    // The 'Z' in the pattern is literal text, so the zone must be UTC for it to be true. Without
+    // this line the device's zone would be used but still labelled Z.
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat
+}
+
+/**
+ * Formats epoch seconds as UTC timestamp text. Zero or less counts as a time that was never
+ * recorded and gives "" rather than a date around 1970.
+ */
+private fun Long.toUtcDatetimeOrEmpty(): String =
+    if (this > 0) utcDateFormat().format(Date(this * 1000)) else ""
 
 /**
  * passiveCalories is the only field given a default: a null becomes BigInteger zero, so the entity
@@ -92,13 +111,9 @@
  * distance "" or "abc" gives null, while isActiveRoute "1" gives 1.
  */
 fun WorkOutEntity.toActivityItemResponse(): ActivityItemResponse {
-    // A fresh formatter is built on each call, so no SimpleDateFormat instance, which is not
-    // thread-safe, is shared. Dates take epoch milliseconds, hence the multiply by 1000: startsAt
-    // 60 gives "1970-01-01T00:01:00.000Z".
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    // The 'Z' in the pattern is literal text, so the zone must be UTC for it to be true. Without
-    // this line the device's zone would be used but still labelled Z.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Dates take epoch milliseconds, hence the multiply by 1000: startsAt 60 gives
+    // "1970-01-01T00:01:00.000Z".
+    val dateFormat = utcDateFormat()
     return ActivityItemResponse(
         routeActivePoints = routeActivePoints,
         idActiveRoutes = idActiveRoutes,
@@ -153,13 +168,16 @@
  * activityType, durationForMotivation and idActiveRoutes pass through unchanged. The response's
  * time fills activeTime. distance round-trips through Double, so a stored "5" comes back as "5.0".
  * A complexityId that does not parse, such as "abc", becomes 0.
+ *
+ * The two datetime texts are the exception to the "" default: a null one is formatted from
+ * startsAt or finishesAt, and is "" only when those seconds are zero or less.
  */
 fun ActivityItemResponse.toWorkOutEntity() = WorkOutEntity(
     idLocal = idLocal ?: "",
     id = id ?: "",
     notes = notes ?: "",
-    finishesAtDatetime = finishesAtDatetime ?: "",
-    startsAtDatetime = startsAtDatetime ?: "",
+    finishesAtDatetime = finishesAtDatetime ?: finishesAt.toUtcDatetimeOrEmpty(),
+    startsAtDatetime = startsAtDatetime ?: startsAt.toUtcDatetimeOrEmpty(),
     finishesAt = finishesAt,
     startsAt = startsAt,
     totalTime = totalTime.toLong(),
@@ -217,10 +235,7 @@
  * the active time, as in the WorkOutEntity mapping; all times are in seconds.
  */
 fun ActiveEntity.toActivityItemResponse(): ActivityItemResponse {
-    // Built per call like the WorkOutEntity mapping, and set to UTC below so the literal Z is
-    // accurate.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val dateFormat = utcDateFormat()
     // createdAt is formatted from startsAt, so it always equals startsAtDatetime.
     return ActivityItemResponse(
         routeActivePoints = routeActivePoints,
